The delivery list gives no visual sign of which client is selected. The screen records the tapped group in the adapter's public `selecionado` position, but the adapter never reads it, so every client row and every order row look the same whatever is chosen. The selected client's row should stand out clearly, and its orders should carry a lighter matching mark. Recycled rows must never carry the mark over to another client. A selection that no longer exists after the list shrinks should highlight nothing. Code that assigns the field directly today must keep working.

Right now the adapter exposes `public int selecionado = -1` and nothing more. The calling screen assigns it when a group is tapped, by writing `adapterEntregas.selecionado = groupPosition`. Neither `getGroupView` nor `getChildView` ever looks at that value. The group binding sets code, name, address, city, status and distance. The child binding sets the order fields and the divider. None of them depends on selection, so the stored position has no visible effect at all. That is the gap I want to close. The adapter already receives the information, so the adapter is the right place to render it.

My plan is to mark the selected client's group row with a translucent overlay and a bold name. The order rows under that client get a fainter version of the same colour, so the whole block reads as one unit. For the colour I take the existing `R.color.blue_dark` resource, which the distance icon already uses. I apply an alpha to it with `Color.argb` and keep its red, green and blue channels. That way I need no new colour resource, and the highlight matches the palette the row already uses. Two private constants carry the alphas: 60 for the group and 28 for the children.

For the group row I use the foreground of the `FrameLayout base` rather than its background. `FrameLayout.setForeground` draws over the content and leaves whatever background the layout defines alone. Replacing the background with a plain colour could wipe out a card or shape drawable that the layout XML probably sets. To undo the mark cleanly, the holder captures the original foreground and the name's original typeface when it is built. When the row is not selected, it restores exactly those values, not `null` and a default font. Setting the typeface with `setTypeface(fonteNome, Typeface.BOLD)` keeps any font family from the layout and only adds the bold style.

The child base is a `LinearLayout`, and on older API levels that has no foreground. So there I do have to change the background. The holder captures the original background drawable once, and the unselected path puts that same drawable back. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call changes the existing drawable's colour in place. The saved original would then be modified too, and restoring it would leave the row tinted for good. Creating a fresh `ColorDrawable` for the highlight and using `setBackgroundDrawable` in both directions keeps the saved drawable untouched. That method is deprecated, but the file already relies on deprecated calls such as `getResources().getColor`, so it fits the current style and API range.

Recycling is the main edge case. Both holders are reused through the view tag. Both binding paths therefore have to set the mark on every bind, in both states. Otherwise a view that showed the selected client would keep its overlay when reused for another client. The status and distance blocks already follow this rule, with every branch setting both text and colour. The two new helpers, `aplicarDestaqueGrupo` and `aplicarDestaqueFilho`, follow the same rule. In the child path the call sits inside the existing `if (o != null)` block, next to the divider visibility. A row whose order lookup fails is still returned without being rebound, as before.

The decision itself goes into a single method, `isSelecionado(int)`. It is true only when `selecionado` is not negative, equals the given position, and that position is still below `clientes.size()`. The size check matters because the list is held by reference. The caller can shrink it, and the stale position would then point past the end. Binding only ever asks about positions that exist, so that check matters less there. It matters for `getClienteSelecionado`, which returns the selected `Cliente`, or null when nothing valid is selected. It uses the same check so it can never call `get` out of range.

I keep the public field exactly as it is: same name, same type, same default of -1. The caller writes to it directly, and that must keep compiling and keep meaning the same thing. A direct assignment does not refresh anything by itself. The rows pick up the new value the next time they are bound. That probably already happens, since tapping a group in an expandable list expands or collapses it and the list redraws. For callers that want an explicit refresh, I add `setSelecionado(int)`. It turns any negative value into -1, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. I also add `getSelecionado` and `limparSelecao`, which simply calls `setSelecionado(-1)`. I add a comment to the field that describes both ways of setting it and what a stale value does.

I considered clearing the selection automatically by overriding `notifyDataSetChanged` and resetting `selecionado` when it falls out of range. I rejected that. It would change a value the caller wrote and may read back later, and that is a behaviour change nobody asked for. Leaving the number alone and letting an out-of-range value highlight nothing is the less surprising choice.

Another option the code suggests is using the `isExpanded` flag passed to `getGroupView` as the highlight. That would mark every expanded group, not the chosen one. Selection and expansion are different states, and the caller tracks selection separately through `selecionado`. So the adapter should follow that value.

An example shows the difference. Say `clientes` holds three clients and the screen sets `selecionado` to 1. Today all three group rows look identical apart from their data. Client 1's orders look exactly like the orders of clients 0 and 2. With the new code, group row 1 draws `blue_dark` at alpha 60 over its content and shows the client name in bold. Each order row under client 1 gets a `blue_dark` background at alpha 28, and rows 0 and 2 keep their layout's own foreground, background and font.

A second example: the list shrinks to a single client while `selecionado` is still 1. Today that does nothing, because the value is unused. With the new code, `isSelecionado(0)` is false, so the remaining row is drawn plain. `getClienteSelecionado` returns null instead of throwing. `getSelecionado` still reports 1, because the stored value is never changed behind the caller's back.

The change needs four imports: `Color`, `Typeface`, `ColorDrawable` and `Drawable`. It adds two fields and two captures to the group holder, and one field and one capture to the child holder. It also adds the selection methods after the constructor and the two helpers after `getChildView`. The call sites go into both binding methods. Nothing else in the class moves. Counts, lookups, ids, `hasStableIds` and `isChildSelectable` stay as they are, so position-based behaviour is untouched.

Several behaviours should be pinned down by tests. Binding group 1 with `selecionado` at 1 must give a non-null foreground on `base` and a bold typeface on `nome`. Binding the same recycled view afterwards for group 0 must restore the captured foreground and typeface. A child view recycled from the selected group into another group must get its original background drawable back, the very same instance. `setSelecionado` with -5 must store -1. `setSelecionado` with the current value must not notify observers. And `getClienteSelecionado` must return null after the list shrinks below the stored position.

The existing comments stay accurate. The note about the holder fields being reassigned on every bind is still true. So are the divider comment and the remarks on status and distance colours, since none of those lines change. Only the field's own documentation is new, because it now explains how the highlight reads the value.

@@ -9,6 +9,10 @@
 package br.com.dravotec.sgientrega.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
         TextView distancia;
         ImageView btnPosicao;
         FrameLayout base;
+        // Captured once so the selection highlight can be undone when the row is recycled.
+        Typeface fonteNome;
+        Drawable frenteOriginal;
 
         public ViewHolder(View view) {
             this.base = (FrameLayout) view.findViewById(R.id.rl_list_item_checkin_base);
@@ -52,6 +59,8 @@
             this.situacao = (TextView) view.findViewById(R.id.tv_list_item_checkin_situacao);
             this.distancia = (TextView) view.findViewById(R.id.tv_list_item_checkin_distancia);
             this.btnPosicao = (ImageView) view.findViewById(R.id.iv_list_item_checkin_distancia);
+            this.fonteNome = this.nome.getTypeface();
+            this.frenteOriginal = this.base.getForeground();
        }
     }
     public class ViewHolderItem {
@@ -63,6 +72,8 @@
         TextView tipoFat;
         LinearLayout base;
         LinearLayout divisor;
+        // Captured once so the selection tint can be undone when the row is recycled.
+        Drawable fundoOriginal;
 
         public ViewHolderItem(View view) {
             this.base = (LinearLayout) view.findViewById(R.id.rl_list_item_checkin_filho_base);
@@ -73,12 +84,24 @@
             this.dtFat = (TextView) view.findViewById(R.id.tv_list_item_checkin_filho_data_nota);
             this.valor = (TextView) view.findViewById(R.id.tv_list_item_checkin_filho_valor);
             this.tipoFat = (TextView) view.findViewById(R.id.tv_list_item_checkin_filho_tipo_fat);
+            this.fundoOriginal = this.base.getBackground();
         }
     }
 
     private Context contexto;
     private ArrayList<Cliente> clientes;
+    /**
+     * Position of the client marked as selected, or -1 when none is. Callers may assign it directly
+     * (rows pick it up on their next bind) or use setSelecionado, which also refreshes the list. A
+     * value that no longer matches a group simply highlights nothing.
+     */
     public int selecionado = -1;
+
+    /**
+     * Alpha applied over blue_dark to mark the selected client row and, more lightly, its orders.
+     */
+    private static final int ALFA_GRUPO_SELECIONADO = 60;
+    private static final int ALFA_FILHO_SELECIONADO = 28;
 
     /**
      * The list is kept by reference. Group and child lookups always read its current contents.
@@ -86,6 +109,51 @@
     public ItemListAdapterCheckin(Context context, ArrayList<Cliente> itens) {
         this.clientes = itens;
         this.contexto = context;
+    }
+
+    /**
+     * Marks the client at the given position as selected and redraws the list. Any negative value
+     * clears the selection. Setting the position that is already selected does not redraw.
+     */
+    public void setSelecionado(int groupPosition) {
+        int novo = (groupPosition < 0) ? -1 : groupPosition;
+        if (novo == this.selecionado) {
+            return;
+        }
+        this.selecionado = novo;
+        notifyDataSetChanged();
+    }
+
+    public int getSelecionado() {
+        return this.selecionado;
+    }
+
+    public void limparSelecao() {
+        setSelecionado(-1);
+    }
+
+    /**
+     * True only when the position is the selected one and still exists in the list.
+     */
+    public boolean isSelecionado(int groupPosition) {
+        return this.selecionado >= 0
+                && groupPosition == this.selecionado
+                && groupPosition < this.clientes.size();
+    }
+
+    /**
+     * The selected client, or null when nothing is selected or the stored position is out of range.
+     */
+    public Cliente getClienteSelecionado() {
+        if (!isSelecionado(this.selecionado)) {
+            return null;
+        }
+        return this.clientes.get(this.selecionado);
+    }
+
+    private int corDestaque(int alfa) {
+        int base = contexto.getResources().getColor(R.color.blue_dark);
+        return Color.argb(alfa, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
@@ -178,6 +246,10 @@
                 holder.btnPosicao.setColorFilter(contexto.getResources().getColor(R.color.vermelho_claro));
                 holder.distancia.setText("Indeterminado");
             }
+
+            // Both states are applied on every bind, so a recycled row never keeps another
+            // client's highlight.
+            aplicarDestaqueGrupo(holder, isSelecionado(groupPosition));
         }
 
         return view;
@@ -226,9 +298,40 @@
 
             // Divider is only shown on the last child of the group
             holderItem.divisor.setVisibility((isLastChild) ? View.VISIBLE : View.GONE);
+
+            // Orders of the selected client share a lighter tint of the group's highlight.
+            aplicarDestaqueFilho(holderItem, isSelecionado(groupPosition));
         }
 
         return view;
+    }
+
+    /**
+     * Draws the highlight over the row content so the layout's own background is kept, and bolds
+     * the name. The unselected state restores what the layout defined.
+     */
+    private void aplicarDestaqueGrupo(ViewHolder h, boolean marcado) {
+        if (marcado) {
+            h.base.setForeground(new ColorDrawable(corDestaque(ALFA_GRUPO_SELECIONADO)));
+            h.nome.setTypeface(h.fonteNome, Typeface.BOLD);
+        }
+        else {
+            h.base.setForeground(h.frenteOriginal);
+            h.nome.setTypeface(h.fonteNome);
+        }
+    }
+
+    /**
+     * Uses a fresh drawable for the tint so the captured original background is never modified and
+     * can be put back as it was.
+     */
+    private void aplicarDestaqueFilho(ViewHolderItem h, boolean marcado) {
+        if (marcado) {
+            h.base.setBackgroundDrawable(new ColorDrawable(corDestaque(ALFA_FILHO_SELECIONADO)));
+        }
+        else {
+            h.base.setBackgroundDrawable(h.fundoOriginal);
+        }
     }
 
     @Override
